The comment list under a circle post breaks down on imperfect comment data. A null entry in the list crashes the whole list. A nickname made only of spaces hides the real username and shows as a blank coloured name. A comment with no name at all starts with a bare ": ". Stray spaces or newlines around the text stretch rows with empty lines. The list should cope with all of these: show the best name available, or only the text when there is no name. Entries with nothing to show should stay out of sight. Each comment's tap and long-press index must stay as it is.

Today `setDatas` clears the view and then hands every element of the list straight to `row`. The first thing `row` does is call `comment.getUsernc()`. A single null element in the list therefore throws a NullPointerException from inside the adapter binding, and the whole post fails to render. The data comes from a server response, so I cannot assume every slot is filled.

The name rule is also weaker than it looks. `TextUtils.isEmpty` only checks for null or length zero, so a nickname of "  " counts as present and wins over a perfectly good username. The row then begins with two blue spaces followed by ": ". When both the nickname and the username are missing, `name` becomes "" and the row reads ": text". The code still calls `setSpan` with start 0, end 0 and `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` refuses a zero-length span of that kind: at best it drops it with a logged error. So the current code asks for something the platform rejects on every nameless comment.

The body has a similar issue. It is appended exactly as stored, so a comment typed with a trailing newline or a run of spaces produces a taller row with visible blank space. A comment that is nothing but whitespace produces a row that says only "Li: " with air after it.

What I want is to normalise the three strings before building any text. The nickname and username are trimmed. The nickname is used only if something remains after trimming, otherwise the trimmed username, otherwise "". The body is trimmed the same way. Once the name and body are known, the row can decide its shape. With a name it is "name: body" with the span over the name exactly as now. Without a name it is just the body, with no separator and no span.

The harder question is what to do with entries that have nothing to show. That covers a null element, or a comment whose name and body are both empty after trimming. Skipping them looks tempting, but the class documentation promises that child i is the row of comment i. The activity probably relies on that: it looks up the `commentList` view inside a selected item, likely to reach into its rows, and it uses the reported position to index into its own `commentsDatas`. Skipping would keep the reported positions right, because I still pass the loop index `i`. It would still shift every later child by one, and anything that calls `getChildAt` with a comment index would land on the wrong row. So I add a plain `View` with visibility `GONE` in that slot. A gone view takes no layout space and receives no touches, and it keeps the child count equal to the list size, so both kinds of index stay aligned.

I do this decision in `setDatas` rather than inside `row`. That way `row` only ever sees usable data and takes the already-normalised name and body instead of the bean. `row` is private, so changing its parameters touches nothing outside. The public surface stays the same: `setDatas`, both listener setters and both listener interfaces. The normalising lives in small static helpers, one for the name, one for the body and one null-safe trim, plus one that builds the placeholder. The name helper keeps using `TextUtils.isEmpty`, now on the trimmed nickname, so the existing import stays in use.

Here are two examples. Take a comment with usernc "  ", username "Wang" and plnr "hi\n". Today it renders "  : hi\n" with the two spaces coloured and an extra blank line under the text. After the change it renders "Wang: hi", with the span covering 0..4 and no trailing line. Now take a list of three entries: a comment from "Li" saying "ok", then null, then a comment from "Zhao" saying "yes". Today binding stops with a NullPointerException at index 1. After the change the view has three children. Child 0 reads "Li: ok" and reports position 0. Child 1 is a gone placeholder. Child 2 reads "Zhao: yes" and reports position 2, which still matches `commentsDatas.get(2)` in the caller.

A third case is a comment with no nickname, no username and the body "agreed". Today it shows ": agreed" and attempts the zero-length span. After the change it shows "agreed" with no span at all. A comment with a name but an all-whitespace body becomes "Li: ". I keep the separator there, because the name alone is still meaningful and that matches what the current code does for an empty body.

There are edge cases I leave alone on purpose. `String.trim` removes characters up to and including the ASCII space, which covers spaces, tabs and newlines. It does not remove the ideographic full-width space, so a nickname made only of those would still count as present. Handling every Unicode space class is beyond what this view should decide. Inner whitespace and newlines in the middle of a comment are kept, because those can be intentional. A null list and an empty list still leave the view empty, as the existing comment in `setDatas` says.

The listener behaviour stays as it is for every visible row. Click and long-press still look up the current listener at tap time, and long-press still consumes the touch only when a listener is set. The placeholder has no listeners at all. Because it is gone it can never be tapped, so no index is ever reported for a comment that is not shown. The file header and the class Javadoc both describe the "name: text" shape and the child-index promise, so I update them to mention the nameless form and the hidden rows.

A test should pin down several things. It should check that a list with a null in the middle does not throw and yields a child count equal to the list size, with the middle child `GONE`. It should check that a blank nickname falls back to the username and that surrounding whitespace on names and bodies is gone from the text. It should check that a nameless comment's text carries no `ForegroundColorSpan` and does not start with ':'. Finally, it should check that clicking a visible row after a hidden one reports that row's own list index.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a vertical list of TextViews from comment beans on every setDatas call. Each row reads
- * "name: text", and only the name is coloured. Each row's click and long-press listeners carry the
+ * "name: text", and only the name is coloured; a comment without a name shows just its text. Names
+ * and text are trimmed, and a null comment or one with neither name nor text becomes a hidden
+ * placeholder row so that indices stay aligned. Each row's click and long-press listeners carry the
  * fixed index of their comment and look up this view's current listeners at tap time. Listeners
  * set after setDatas therefore still take effect.
  */
@@ -22,8 +24,10 @@
 import java.util.List;
 
 /**
- * The comments under a circle post, one row each ("name: text", the name in blue). Child i is the
- * row of comment i; taps and long presses report that index.
+ * The comments under a circle post, one row each ("name: text", the name in blue, or just "text"
+ * when the comment has no name). Child i is the row of comment i, even for comments that cannot be
+ * shown: those get a hidden row that takes no space and no taps. Taps and long presses on visible
+ * rows report that index.
  */
 public class CommentListView extends LinearLayout {
 
@@ -58,21 +62,32 @@
         // Rows get 3dp of padding above and below, converted to pixels once per call.
         int pad = (int) (3 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < datas.size(); i++) {
-            addView(row(datas.get(i), i, pad));
+            DynamicCommentListResult comment = datas.get(i);
+            String name = comment == null ? "" : nameOf(comment);
+            String body = comment == null ? "" : bodyOf(comment);
+            // A null entry, or one with neither a name nor a body after trimming, still takes slot
+            // i as a hidden row, so child i keeps matching comment i and later rows keep their
+            // indices.
+            if (name.length() == 0 && body.length() == 0) {
+                addView(placeholder());
+            } else {
+                addView(row(name, body, i, pad));
+            }
         }
     }
 
-    private View row(DynamicCommentListResult comment, final int position, int pad) {
-        // The nickname wins when it is non-empty; otherwise the username is shown, and a null
-        // result becomes an empty name.
-        String name = TextUtils.isEmpty(comment.getUsernc()) ? comment.getUsername() : comment.getUsernc();
-        name = name == null ? "" : name;
-        SpannableStringBuilder text = new SpannableStringBuilder(name).append(": ");
-        // The span covers only the name. For the name "Li" it spans 0..2, and the ": " and the
-        // comment text keep the default dark gray.
-        text.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A null comment body shows as nothing after the colon.
-        text.append(comment.getPlnr() == null ? "" : comment.getPlnr());
+    private View row(String name, String body, final int position, int pad) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // A comment without a name gets neither the coloured span nor the ": " separator, so the
+        // row never starts with a dangling colon and no zero-length span is set.
+        if (name.length() > 0) {
+            text.append(name).append(": ");
+            // The span covers only the name. For the name "Li" it spans 0..2, and the ": " and the
+            // comment text keep the default dark gray.
+            text.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // An empty body shows as nothing after the colon.
+        text.append(body);
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextColor(Color.DKGRAY);
@@ -102,6 +117,29 @@
         return view;
     }
 
+    private static String nameOf(DynamicCommentListResult comment) {
+        // The nickname wins when it has visible characters; otherwise the username is shown. Both
+        // are trimmed, and a missing or blank name becomes "".
+        String nickname = trimmed(comment.getUsernc());
+        return TextUtils.isEmpty(nickname) ? trimmed(comment.getUsername()) : nickname;
+    }
+
+    private static String bodyOf(DynamicCommentListResult comment) {
+        // Leading and trailing spaces and newlines would only stretch the row; inner ones stay.
+        return trimmed(comment.getPlnr());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private View placeholder() {
+        // A gone view keeps the child index aligned without taking space or receiving taps.
+        View view = new View(getContext());
+        view.setVisibility(GONE);
+        return view;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
